The change-password screen only checks what was typed once the user taps next. Then it shows a single toast and the form looks exactly as before. Nothing marks which field is wrong, and focus stays where it was. While typing, the user gets no hint that the password is too short or that the confirmation has stopped matching.

The screen should flag the problem on the field itself as the user types. It should also point at the offending field when submission is refused. The existing toasts, the six-character rule and the request sent to the server stay exactly as they are.

Today the whole validation story lives in `checkInput`. It reads both `EditText` fields into `newPassword1` and `newPassword2`. A first password that is empty or shorter than 6 characters gets the toast "请输入6位或上的密码！". If the two entries differ, it shows "新密码两次输入不一致！". Otherwise it returns true and `changePWD` builds the "changePWD" request. `registerListener` is empty, so the fields have no listeners at all. The only moment the user learns anything is the tap on `btn_next`.

That is the gap. A toast is transient and not tied to a field. After it fades, the form gives no clue whether the first or the second entry was the problem. On a two-field password form, where the characters are probably masked, that is exactly the information the user needs. Android's `EditText` already has a built-in way to attach a message to a field: `setError`. It shows an icon and a popup anchored to that field. It lives on the field itself, so it needs no new layout element, and this screen's layout does not have to change.

I have two options. I could replace the toasts with inline errors, or add inline errors alongside them. The toasts are user-visible text that people and probably existing tests rely on. The comment in `checkInput` also promises at most one toast per attempt. So I keep both toast calls and their strings untouched and add the inline marking next to them. When a submit is refused, the failing field also gets an error and `requestFocus()`. Focus therefore jumps to the field that needs fixing, and the field-level popup appears there. The one-toast-per-attempt property still holds, because the if/else-if structure is unchanged.

For feedback while typing, I register a `TextWatcher` on each field in `registerListener`. That hook exists for exactly this purpose and is currently empty. BaseActivity probably calls it after `initComponent`, so both fields are already bound by then. I only need `afterTextChanged`; the other two callbacks stay empty, as the interface requires. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

The live rules should match the submit rules but must not nag. For the first field, an empty value clears the error. A user who has just cleared the box has not made a mistake yet, and the submit path still catches an empty field. A non-empty value shorter than the minimum shows a length error. Anything at or above the minimum clears the error. The minimum itself moves into a constant `MIN_PASSWORD_LENGTH` with value 6, and the submit check uses it too. The live check and the submit check then cannot drift apart. The toast text still says 6 literally; that text stays as it is.

The confirmation field needs more care. If it were compared with `equals` on every keystroke, it would show an error from the first character until the last one is typed. Each intermediate state differs from the first password. So while typing, I only flag the confirmation when it can no longer become a match: when the first password does not start with it. A proper prefix is silent. An exact match is also silent, because a string starts with itself. An empty confirmation clears the error. Any divergence is flagged immediately. On submit the check remains the strict `equals` in `checkInput`. A confirmation that is a correct but incomplete prefix is therefore still refused there, and it gets the mismatch error and focus.

The two fields depend on each other. When the first password changes, the second field's verdict can change too. Take a user who typed "abcdef" twice and then goes back and edits the first to "abcdeg": the confirmation is now wrong, although nobody touched it. So the first field's watcher re-runs the confirmation check against the current second field. The second field's watcher only needs its own check.

I keep the messages in two constants, `ERROR_LENGTH` and `ERROR_MISMATCH`, so the live path and the submit path show the same text on the field. The length message is built from `MIN_PASSWORD_LENGTH`, so it reads "密码长度不能少于6位". The mismatch message is "两次输入的密码不一致". These are field annotations, distinct from the toasts. No existing string is altered.

The two helpers, `showLengthError` and `showMatchError`, take the string to judge rather than reading it themselves. The watchers already have the `Editable` in hand. The first watcher also needs to pass the other field's text. Each helper sets or clears exactly one field's error, which keeps the watchers to a line or two each. I make them private. `checkInput` stays public, and its signature and return value do not change. The Robolectric setup that builds this activity and the intent started from the account screen are unaffected. `setup()` will now also attach the watchers, which is harmless on empty fields.

Here is an example with the first field set to "abc". Under the present code, nothing happens while typing. Tapping next shows the length toast and returns false, and the form looks unchanged. Under the new code, each of "a", "ab" and "abc" puts "密码长度不能少于6位" on the first field as it is typed. Tapping next still shows the same toast and returns false, sets the same error again, and moves focus to the first field. No request is built in either case.

A second example has "abcdef" in the first field and "abcdeg" typed into the second. Today the user sees nothing until submit. Then the mismatch toast appears with no indication of which field to fix. With the new code, "a" through "abcde" in the second field stay silent because each is a prefix of "abcdef". The sixth character "g" immediately shows "两次输入的密码不一致" on the second field. Submit gives the same mismatch toast as today, and focus moves to the second field. Typing "abcdef" correctly clears the error on the last keystroke, and submit goes through exactly as before, with the same "newPassword2" and "userID" parameters.

There are a few more edge cases. A first password of exactly 6 characters is accepted by both paths, since the condition is `length() < MIN_PASSWORD_LENGTH`. Errors clear themselves as soon as the field becomes valid, so no stale marker survives a correction. A refused submit checks the length first. An attempt with both a short first password and a mismatching confirmation therefore marks and focuses only the first field, mirroring the single toast. The mismatch marker from live typing may still be on the second field, which is accurate. On a successful reply, `handleMessage` logs out as before. A failed reply still falls through to `super.handleMessage`, and the field errors simply remain until the user edits.

A test should pin down that `checkInput` still returns false for "abc" and for "abcdef"/"abcdeg" with unchanged toast texts. It should check that `getError()` is set on the first and second field respectively in those cases. Setting the second field to "abcde" while the first is "abcdef" should leave its error null. Changing the first field afterwards to something the second no longer prefixes should set the second field's error. Finally, "abcdef" twice should return true with both errors null.

The class header comment says the screen "checks it locally". That is still true, but I extend the sentence so it mentions that the fields are marked as the user types and on a refused submit. The comment in `checkInput` gets one clause noting that the failing field is marked and focused.

@@ -1,5 +1,6 @@
 /*
- * Collects a new password twice, checks it locally, and sends a "changePWD" request with the user
+ * Collects a new password twice, checks it locally (marking the offending field both while the user
+ * types and when a submit is refused), and sends a "changePWD" request with the user
  * ID through the inherited request helper. The reply comes back to handleMessage under what code
  * 0. On success the user sees a toast and is logged out; a failed reply is passed on to
  * BaseActivity. Taps on the back and next buttons reach onClick, which routes them.
@@ -7,7 +8,9 @@
 package com.gc.app.jsk.ui.activity.mine;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 	private String newPassword1 = "";
 	//新密码2
 	private String newPassword2 = "";
+	//密码最小长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	//输入框提示：密码长度不足
+	private static final String ERROR_LENGTH = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+	//输入框提示：两次输入不一致
+	private static final String ERROR_MISMATCH = "两次输入的密码不一致";
 	@Override
 	protected void initComponent() {
 		//设置初始化布局
@@ -46,7 +55,37 @@
 
 	@Override
 	protected void registerListener() {
-		
+		//新密码1输入时即时校验，并重新校验新密码2
+		edit_newPassword1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthError(s.toString());
+				showMatchError(edit_newPassword2.getText().toString());
+			}
+		});
+		//新密码2输入时即时校验
+		edit_newPassword2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchError(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -104,17 +143,47 @@
 		//新密码2
 		newPassword2 = edit_newPassword2.getText().toString();
 		// A null or empty entry, or a short one such as "abc" (length 3), fails here before the
-		// two entries are compared, so each attempt shows at most one toast.
-		if (TextUtils.isEmpty(newPassword1) || newPassword1.length() < 6) {
+		// two entries are compared, so each attempt shows at most one toast. The failing field is
+		// also marked and focused.
+		if (TextUtils.isEmpty(newPassword1) || newPassword1.length() < MIN_PASSWORD_LENGTH) {
 			//提示信息
 			showToast("请输入6位或上的密码！");
+			edit_newPassword1.setError(ERROR_LENGTH);
+			edit_newPassword1.requestFocus();
 			isFormat = false;
 		} else if (!newPassword1.equals(newPassword2)) {
 			//提示信息
 			showToast("新密码两次输入不一致！");
+			edit_newPassword2.setError(ERROR_MISMATCH);
+			edit_newPassword2.requestFocus();
 			isFormat = false;
 		}
 		return isFormat;
+	}
+
+	/**
+	 * 输入新密码1时提示长度不足，输入框为空时不提示
+	 *@param password 新密码1
+	 */
+	private void showLengthError(String password) {
+		if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+			edit_newPassword1.setError(ERROR_LENGTH);
+		} else {
+			edit_newPassword1.setError(null);
+		}
+	}
+
+	/**
+	 * 输入新密码2时提示不一致；尚未输完（为新密码1的前缀）或为空时不提示
+	 *@param confirm 新密码2
+	 */
+	private void showMatchError(String confirm) {
+		String password = edit_newPassword1.getText().toString();
+		if (!TextUtils.isEmpty(confirm) && !password.startsWith(confirm)) {
+			edit_newPassword2.setError(ERROR_MISMATCH);
+		} else {
+			edit_newPassword2.setError(null);
+		}
 	}
 
 	@Override
